Enrolled factors can be read from JSON, either one object or a whole array, but there is no way to turn a factor or a list of factors back into JSON. Code that holds a user's factors and wants to store or send them has to build the objects by hand and repeat the three key names, which can drift from the keys the readers expect. Factors and lists of factors should be writable as JSON using the same keys, so that what is written reads back unchanged. Reading should behave exactly as it does today.

Today this class converts in one direction only. fromJson builds a factor from a JSONObject by calling getString for "credentialId", "name" and "displayName". fromJsonArray walks the array, fetches each element with getJSONObject and repeats the same three getString calls inline, collecting the results in a FixedListBuilder. A null or empty array gives an empty list. Nothing produces JSON. The only other way out of the object is writeToParcel, which serves the parcel path and not JSON.

The gap matters because the program keeps factors as a List<EnrolledFactor> on the user, through setEnrolledFactors and getEnrolledFactors. Anything that wants to save or pass that list on as JSON has to build each object itself and spell the key strings again. Those strings now sit in two places inside this class already, in fromJson and in the loop of fromJsonArray, and a third copy somewhere else would make a mismatch easy to miss.

I want the writing side here, next to the reading side, with one set of key names used by both. I will pull the three keys into private constants. They are private, so no other code can come to depend on them, and they only name strings already in use. fromJson switches to the constants. fromJsonArray stops repeating the field reads and calls fromJson for each element. The order of work stays the same: getJSONObject(i), then the three getString calls in the same order. So the same inputs fail at the same point with the same JSONException, and the first failure still aborts the whole list. The comment in fromJsonArray names getJSONObject and getString as the throwers. I will reword it so it says the read happens inside fromJson, which keeps it accurate.

For output I will add an instance method toJson that returns a new JSONObject with the three fields put under the shared keys, and a static toJsonArray that takes a List<EnrolledFactor> and returns a JSONArray. The list version mirrors fromJsonArray. A null or empty list gives an empty JSONArray, and fromJsonArray turns that back into an empty list. Elements go into the array in list order, so the list order survives a round trip. toJsonArray needs java.util.List, which the file does not import yet, so that import is added. Taking List rather than FixedList lets the method accept what getEnrolledFactors returns directly.

I considered reusing writeToParcel or the parcel field numbers as a guide. That path uses numbered fields and a header, and it is a different wire format that the parcel creator depends on, so I leave it alone. I also considered throwing on null fields in toJson. The readers already treat a missing key as an error, and JSONObject.put removes a key when the value is null. Because of that, a factor with a null field writes an object without that key, and fromJson rejects it with JSONException, as it would any incomplete input. I document that in a comment instead of adding a separate check, so both directions fail the same way on incomplete data. toJson declares JSONException because put declares it. With non-null string keys it should not fire, but callers of the readers already handle that exception type.

There are a few edge cases. A null element inside the list passed to toJsonArray fails with a NullPointerException when toJson is called on it. That seems right, because a factor list should never hold nulls, and fromJsonArray can never produce one. An empty string in a field is written as an empty string and read back unchanged. Field values are plain strings, so nothing needs escaping beyond what JSONObject already does.

Nothing else has to change. The parcel creator and its field numbers are untouched, the public fields and constructor stay as they are, and existing calls to fromJson and fromJsonArray keep their signatures and results. The class comment gets a sentence saying factors can be written back out with the same keys.

As an example, take an array with one object whose credentialId is "c", name is "n" and displayName is "d". Under the present lines and the new ones alike, fromJsonArray returns a one-element list whose factor holds "c", "n" and "d". Under the new lines, passing that list to toJsonArray gives a JSONArray of length one whose object maps credentialId to "c", name to "n" and displayName to "d". Feeding that array back into fromJsonArray gives a factor with the same three values. An empty ArrayList, or null, passed to toJsonArray gives a JSONArray of length zero. A factor built as new EnrolledFactor("c", null, "d") gives an object with only credentialId and displayName, and fromJson on it throws JSONException at the name lookup.

A test should pin down the round trip for one factor and for several factors, checking values and order. It should also check that null and empty lists produce an empty array. It should check that an object missing any key still throws from both readers, and that a factor with a null field fails to read back after being written. A check that fromJsonArray stops at the first bad element, as before, guards the refactored loop.

@@ -1,6 +1,8 @@
 /*
  * Enrolled factor holding a credential id, name and display name, built either from JSON objects
  * or from a safe parcel through UserInfoCreator, whose fields 1 to 3 match writeToParcel here.
+ * Factors can also be written back out as JSON objects using the same three keys, so that a
+ * list read by fromJsonArray can be stored and read again.
  */
 package app.auth.data;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.auth.FixedListBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,13 @@
      * This creator reads fields 1, 2 and 3 back in constructor order.
      */
     public static final Parcelable.Creator<EnrolledFactor> CREATOR = new UserInfoCreator();
+
+    /** JSON keys shared by the readers and writers below. */
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     public final String credentialId;
 
@@ -40,18 +50,13 @@
     public static FixedList<EnrolledFactor> fromJsonArray(JSONArray jSONArray)
             throws JSONException {
         // A null or empty array yields an empty list. Otherwise each element must be an object
-        // with all three keys, since getJSONObject and getString throw JSONException when they are
-        // missing, and the first failure aborts the whole list. For
+        // with all three keys, since getJSONObject here and getString inside fromJson throw
+        // JSONException when they are missing, and the first failure aborts the whole list. For
         // [{"credentialId":"c","name":"n","displayName":"d"}] the result is one factor.
         if (jSONArray != null && jSONArray.length() != 0) {
             FixedListBuilder builder = FixedList.builder();
             for (int i = 0; i < jSONArray.length(); i++) {
-                parcelable.AbstractSafeParcel constructor;
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                constructor = new EnrolledFactor(jSONObject.getString("credentialId"),
-                        jSONObject.getString("name"),
-                        jSONObject.getString("displayName"));
-                builder.add(constructor);
+                builder.add(fromJson(jSONArray.getJSONObject(i)));
             }
             return builder.build();
         }
@@ -64,9 +69,35 @@
         // Same key handling as fromJsonArray applied to one object: a missing key throws
         // JSONException.
         return new EnrolledFactor(
-                jSONObject.getString("credentialId"),
-                jSONObject.getString("name"),
-                jSONObject.getString("displayName"));
+                jSONObject.getString(KEY_CREDENTIAL_ID),
+                jSONObject.getString(KEY_NAME),
+                jSONObject.getString(KEY_DISPLAY_NAME));
+    }
+
+    /** Writes this factor as a JSON object that fromJson reads back with the same fields. */
+    public final JSONObject toJson() throws JSONException {
+        // JSONObject.put drops a key whose value is null, so a factor with a null field
+        // produces an object that fromJson rejects with JSONException, as a missing key would.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_CREDENTIAL_ID, this.credentialId);
+        jSONObject.put(KEY_NAME, this.name);
+        jSONObject.put(KEY_DISPLAY_NAME, this.displayName);
+        return jSONObject;
+    }
+
+    /**
+     * Writes the given factors as a JSONArray in list order, the inverse of fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<EnrolledFactor> factors) throws JSONException {
+        // A null or empty list yields an empty array, which fromJsonArray turns back into an
+        // empty list.
+        JSONArray jSONArray = new JSONArray();
+        if (factors != null) {
+            for (EnrolledFactor factor : factors) {
+                jSONArray.put(factor.toJson());
+            }
+        }
+        return jSONArray;
     }
 
     @Override
